Our default JSON converter accepts dates that do not exist. A response carrying 30 February is silently turned into a day in early March, and the all-zero value that databases use for "no date" becomes a day before the year 1. The app then works with a plausible but wrong date and nothing flags it. A day that is not in the calendar should fail the same way unreadable date text does, and an all-zero date and time should arrive as no date. Real dates, times of day and the way we write dates must stay as they are.

The default converter configures Gson with the date pattern "yyyy-MM-dd HH:mm:ss" and leaves the reading of dates to Gson. With a pattern set, Gson uses a SimpleDateFormat, and that class is lenient unless told otherwise. Lenient parsing treats each field as a count, so a day or month outside its range is carried into the next or previous one rather than refused. GsonBuilder has no switch for this, so the cause is simply that nothing checks the day after the pattern has matched.

Two inputs show it. Today "2018-02-30 10:00:00" comes back as 2 March 2018 at 10:00, with no error. "0000-00-00 00:00:00" comes back as 30 November of the year 2 BC, because year zero, month zero and day zero each step one unit back. With the new deserializer the first raises a JsonSyntaxException that quotes the text, and the second gives null. A real date such as "2018-03-02 10:00:00" gives the same Date as now.

I treat the two cases differently on purpose. An impossible day is bad data, and text that does not parse already fails, so failing here too is consistent. The all-zero day is a known database convention for an absent value, and whether our server sends it still has to be checked. If it does, throwing would make an entire response unreadable over one empty field. Null is what a JSON null already yields for a date, so I pick that. Code that assumes a date is always present would now meet null where it used to get a nonsense value, which is a change callers may notice.

The obvious alternative is a strict SimpleDateFormat with the full pattern doing all the parsing, but it breaks valid input in two ways. In the device's zone, a strict parser refuses an hour skipped when daylight saving starts, so 02:30 on one spring night would fail on some phones only. It would also drop the ISO 8601 fallback that Gson applies when the pattern does not match. So I let Gson produce the Date exactly as before and only judge the day afterwards.

For that, the converter creates a first Gson from the builder while only the date pattern is set, and hands it to CalendarDateDeserializer. The same builder then takes the date deserializer and the existing RestResponse parser and creates the Gson that the converter uses. Creating the first one before the registration matters: otherwise the deserializer would call itself forever. It also keeps the pattern in a single place.

The day check parses the start of the text as "yyyy-MM-dd" twice, once leniently and once strictly, and calls the day impossible only when the lenient pass succeeds and the strict one does not. Text in another shape, such as a compact ISO date, fails both passes and is left to Gson's verdict. The check runs in UTC, which has no skipped hours or midnights, so the phone's zone cannot influence it. Since only the day is judged, an hour of 24 still means midnight of the next day, as it does now. A new SimpleDateFormat is made for each call because the class is not safe to share between threads.

Little else has to move. I register only a deserializer, so Gson falls back to its own adapter for writing, and outgoing dates keep the configured pattern. The component creates NetModule with its no-argument constructor, and that still works. The comment above the builder should mention the day check, since the pattern alone no longer tells the whole story.

A test should obtain the converter from the module and read single Date values. It should pin down that 29 February passes for 2016 and fails for 2018, that the all-zero value and a JSON null both give null, and that meaningless text still raises an error. It should also cover an ISO value, an hour of 24, and a written date, to prove those behave as before.

@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.Provides;
 
@@ -21,6 +25,12 @@
 import eu.sytanor.utils.Environment;
 import eu.fensatia.AccountHelper;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -78,8 +88,11 @@
     Converter.Factory provideDefaultGsonConverterFactory(){
         // Dates are parsed with the pattern year-month-day hours:minutes:seconds, and RestResponse
         // values go through RestResponseJsonParser instead of Gson's reflective mapping.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        // CalendarDateDeserializer refuses days that the pattern alone would roll over.
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Gson dateGson = gsonBuilder.create();
+        Gson gson = gsonBuilder
+                .registerTypeAdapter(Date.class, new CalendarDateDeserializer(dateGson))
                 .registerTypeAdapter(RestResponse.class, new RestResponseJsonParser<>())
                 .create();
 
@@ -104,4 +117,39 @@
         return RxJava2CallAdapterFactory.createAsync();
     }
 
+    /**
+     * Reads dates with the given Gson, but does not let days missing from the calendar roll over
+     */
+    private static class CalendarDateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson dateGson;
+
+        CalendarDateDeserializer(Gson dateGson) {
+            this.dateGson = dateGson;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Date date = dateGson.fromJson(json, Date.class);
+            String text = json.getAsString();
+            // Databases use the all-zero day for "no date".
+            if (text.startsWith("0000-00-00")) {
+                return null;
+            }
+            if (isImpossibleDay(text)) {
+                throw new JsonSyntaxException("Day is not in the calendar: " + text);
+            }
+            return date;
+        }
+
+        private static boolean isImpossibleDay(String text) {
+            // Checked in UTC, so that clock changes in the device's zone play no part.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            boolean startsWithDay = dayFormat.parse(text, new ParsePosition(0)) != null;
+            dayFormat.setLenient(false);
+            return startsWithDay && dayFormat.parse(text, new ParsePosition(0)) == null;
+        }
+    }
+
 }
